A message's data can only be set as a whole today: every setData overload overwrites what was there before. A caller that builds its payload in pieces, such as a fixed prefix followed by a variable body, has to join the pieces into one temporary array or ByteBuffer first. It would be better if data could be added after the data already in the message. The header lengths should grow to match, the buffer should enlarge without losing earlier bytes, and the payload type and message ID should stay as they are. Invalid input should leave the message untouched.

The buffer holds a fixed header and then the data. The data always starts at HEADER_SIZE. Each setData overload calls ensureCapacity(size), then setDataSize(size), then copies the source into data starting at HEADER_SIZE. Sending data in several parts therefore needs a second copy on the caller's side. There is also a second obstacle: when the buffer is too small, ensureCapacity calls allocate(newCapacity, true), and allocate fetches a fresh buffer from Rc45Interface. Its comment states plainly that earlier data is lost. Besides the header byte and channel number, only the payload type and message ID are written back.

The class already tracks where the data ends. The dataSize field mirrors whatever setDataSize or clearData last wrote. An append can use it directly as the write position, at HEADER_SIZE + dataSize, and set the new length through setDataSize(dataSize + size). That way the three length fields are computed by the same formula as today, with no second copy of it.

The growth path is the part that needs care. I considered having allocate copy the old array every time. That would add a copy to every setData that grows the buffer, even though setData overwrites the data right afterwards. Instead, I keep ensureCapacity(int) as it is for the setData callers. It becomes a thin call to a two-argument version that takes a keepData flag. Only append passes true. When it does, the old backing array is saved before allocate runs, and the current data bytes are copied to the same offset in the new array. allocate keeps its "replaces, does not copy" behaviour, and its comment will point to the keepData path.

The copy length must not trust dataSize blindly. setDataSize is public, so someone could declare a size larger than the bytes actually written, as long as the current capacity can hold the data-length slot. I copy Math.min(dataSize, old.length - HEADER_SIZE) and only when that number is positive. On the 15-byte buffer from the one-argument constructor, old.length - HEADER_SIZE is negative, and with dataSize 0 nothing is copied.

For the API, I mirror setData: byte[] with offset and size, whole byte[], and ByteBuffer reading its remaining bytes. The ByteBuffer variant advances the source position, the same as setData(ByteBuffer) does. Invalid input should be handled differently from setData. setData clears the data on a null or out-of-range source, which is reasonable for a replacement, but for an append, clearing would silently throw away the parts already built. So null, an empty source, or a slice ending past the array leaves the message unchanged. I also require size > 0, so a zero-length append never reaches setDataSize and does not touch the header at all.

Some things stay as they are. setMessage still starts a message via setData or clearData, so an append after it continues from that state. clearData sets dataSize to 0, which makes the next append start at HEADER_SIZE again. A brand-new MessageBuffer also has dataSize 0, and before setDataSize runs, ensureCapacity(size, true) grows the 15-byte buffer to at least HEADER_SIZE + size. Without that, the data-length slot would not fit. Two comments become false and need updating: the file's top comment, and the dataSize javadoc that says the field is used only by toString.

Here is an example without reallocation. A new buffer gets setData with 10 bytes: ensureCapacity needs 29 and allocates 1024, and the length field is 20. Appending 5 bytes then needs 34, so there is no reallocation. setDataSize(15) writes 25, 20 and 19 into the three length fields, and the new bytes land at offset 29. Today, the same 5 bytes passed to setData would replace the first 10 and the length would be 15.

Here is an example with growth. After setData with 1000 bytes, an append of 10 needs 1029. That is more than 1024, so the new capacity is (1029 / 1024 + 1) * 1024 = 2048. The 1000 bytes are copied back to offset 19, and the 10 new bytes go to offset 1019. A test should pin down this growth case by checking the byte contents across the boundary and the payload type and message ID after reallocation. It should also check that a null or out-of-range append leaves the length fields and data untouched, and that an append after clearData starts at the header end.

@@ -3,7 +3,8 @@
  * header at known offsets followed by the data bytes. The header byte 12 and the channel number
  * are written once per allocation. setPayloadType, setMessageId and setDataSize overwrite their
  * own slots with absolute puts, and the setData overloads grow the buffer first and then copy data
- * after the header. getBytes exposes the backing array, so it reflects every later write.
+ * after the header. The appendData overloads grow it keeping the current data and copy after that
+ * data. getBytes exposes the backing array, so it reflects every later write.
  */
 package com.raltetix.net.rc45.channel;
 
@@ -56,7 +57,8 @@
     private int payloadType;
     private int messageId;
     /**
-     * Mirrors the length last written by setDataSize or clearData; used only by toString.
+     * Mirrors the length last written by setDataSize or clearData; used by toString and as the
+     * position where appendData writes.
      */
     private int dataSize;
     private final int channel;
@@ -79,18 +81,31 @@
     }
 
     private void ensureCapacity(int dataCapacity) {
+        ensureCapacity(dataCapacity, false);
+    }
+
+    /**
+     * With keepData the current data bytes are copied into the new buffer at the same offset.
+     */
+    private void ensureCapacity(int dataCapacity, boolean keepData) {
         dataCapacity += HEADER_SIZE;
         if (buffer.capacity() < dataCapacity) {
             // For example, 2000 data bytes need 2019, which rounds to 2048; a need of exactly 1024
             // still rounds up to 2048.
             int newCapacity = ((dataCapacity / DEFAULT_BUFFER_SIZE) + 1) *
                     DEFAULT_BUFFER_SIZE;
+            byte[] oldData = data;
             allocate(newCapacity, true);
-        }
-    }
-
-    /**
-     * Replaces the buffer rather than copying it, so earlier data is lost. resetHeader restores
+            int kept = Math.min(dataSize, oldData.length - HEADER_SIZE);
+            if (keepData && kept > 0) {
+                System.arraycopy(oldData, HEADER_SIZE, data, HEADER_SIZE, kept);
+            }
+        }
+    }
+
+    /**
+     * Replaces the buffer rather than copying it, so earlier data is lost unless ensureCapacity
+     * was asked to keep it. resetHeader restores
      * payload type and message ID from the fields, and callers then rewrite the lengths through
      * setDataSize.
      */
@@ -174,6 +189,36 @@
     }
 
     /**
+     * @brief 기존 데이터 뒤에 데이터를 덧붙인다. 페이로드 타입과 메시지ID는 유지된다.
+     *
+     *        A null array, an empty slice or a slice ending past the array leaves the message
+     *        unchanged.
+     */
+    public void appendData(byte[] byteBuffer, int offset, int size) {
+        if (byteBuffer != null && size > 0 && byteBuffer.length >= offset + size) {
+            int start = dataSize;
+            ensureCapacity(start + size, true);
+            setDataSize(start + size);
+            System.arraycopy(byteBuffer, offset, data, HEADER_SIZE + start, size);
+        }
+    }
+
+    public void appendData(byte[] byteBuffer) {
+        appendData(byteBuffer, 0, byteBuffer == null ? 0 : byteBuffer.length);
+    }
+
+    public void appendData(ByteBuffer byteBuffer) {
+        // Reads remaining() bytes like setData(ByteBuffer); null or empty leaves the message as is.
+        if (byteBuffer != null && byteBuffer.hasRemaining()) {
+            int start = dataSize;
+            int size = byteBuffer.remaining();
+            ensureCapacity(start + size, true);
+            setDataSize(start + size);
+            byteBuffer.get(data, HEADER_SIZE + start, size);
+        }
+    }
+
+    /**
      * @brief 데이터 길이를 설정한다.
      * @param size 설정할 데이터 길이
      */
